Loading the next page of the video ranking list changes the first page's bean that the caller passed in. The adapter appends each new page's rows directly into that bean's own list. The caller's object keeps growing behind its back, and a first page whose list cannot be resized fails on the second page. A page that arrives without a list also breaks the adapter instead of showing no rows.

The adapter should keep its own rows. setData should replace them and addData should append to them. The beans handed in should never be modified.

Today the adapter holds a single `PaiHangInfoBean` in `bean`, and every row comes from `bean.getList()`. `setData` simply stores the reference. `addData` stores the reference too when nothing is held yet. Otherwise it calls `bean.getList().addAll(newBean.getList())`, which writes the new page's rows into the list that belongs to the first bean. The comment above that call admits the weakness: the held list "must accept addAll". The comment on the method says pages are appended "to the first bean's own list in place".

The root cause is aliasing. The adapter never owns its data. It borrows the caller's bean and then mutates it. The activity builds the adapter with `new PaiHangAdapter(this)` and feeds it its `paiHangInfoBean` through both `setData` and `addData`, so the object the activity received for page one silently becomes the accumulated list of every page. If that bean is ever reused, for instance shown again through `setData`, it already carries rows from later pages. If the first page's list is fixed-size or unmodifiable, as `Arrays.asList` or `Collections.emptyList()` give, the second page throws `UnsupportedOperationException`.

A concrete case: page one is bean A with rows [a1, a2], and page two is bean B with [b1]. Under the present lines, after `setData(A)` and `addData(B)` the adapter shows three rows, but A's list is now [a1, a2, b1] as well. Showing A again later still yields three rows, not two. Under the new lines the adapter shows the same three rows, while A's list stays [a1, a2] and `setData(A)` later shows exactly two.

Missing lists are a second symptom of the same design. A paged response with no entries may well come back with a null list. With the current code, `setData` of such a bean makes `getItemCount` dereference null on the next layout pass. `addData` of such a bean makes `addAll(null)` throw. Once the adapter copies rows into a list of its own, a bean without a list simply contributes no rows. That is the natural meaning of an empty page.

The fix I want is for the adapter to hold a final `List<PaiHangInfoBean.ListBean>` of its own, created empty. `setData` clears it and copies in the bean's rows. `addData` copies the new bean's rows onto the end. Both go through one private helper that reads only `getList()`, skips a null bean or a null list, and never writes to the source. `onBindViewHolder` and `getItemCount` then read that list, so the rule that row count and binding use the same list still holds. The null check on the field disappears, because the list is never null.

I considered a smaller alternative that the code suggests. `addData` could replace `bean` with a fresh bean whose list is a new `ArrayList` built from both pages. That needs a way to construct and populate a `PaiHangInfoBean`, which this class does not have. It would also keep the unused bean fields around for no reason, since the adapter only ever reads the list. Another option is to copy the list inside `setData` and keep `bean`, but then the copy has to be written back through a setter on the bean. That again touches the caller's object. Owning a plain list of rows is the simplest form of "the adapter keeps its own data".

The "no page yet" branch in `addData` also becomes unnecessary. Appending to an empty list gives exactly what `setData(newBean)` gave before: the new bean's rows, shown on their own. Both public methods keep calling `notifyDataSetChanged()`, so the refresh behaviour the header promises is unchanged. I am deliberately not switching to range notifications here, because that is a separate improvement. `setData(null)` still leaves the adapter empty, as it does today.

Comments have to follow. The header currently says the adapter renders "one PaiHangInfoBean's list" and appends to "the one already held", which stops being true. It should say the adapter keeps its own copy of the rows and never modifies the beans. The field's javadoc about being null until the first page goes away in favour of one about the owned list. The comment about the held list needing to accept `addAll` no longer applies. The `ItemHolder` binding code and its comments are untouched.

Edge cases worth pinning in a test: `setData(A)` followed by `addData(B)` leaves A's list with its original size and gives `getItemCount()` equal to the sum of both. `setData` with a bean whose list is built with `Arrays.asList` followed by `addData` does not throw. `setData` or `addData` with a bean whose `getList()` is null reports no extra rows. `addData` before any `setData` shows just that page. A second `setData` replaces, rather than appends to, what was there. One behaviour stays as it is: passing the same bean instance to `addData` twice still shows its rows twice, now without doubling the bean's own list.

@@ -1,9 +1,11 @@
 /*
- * Renders the rows of one PaiHangInfoBean's list. Each row shows the cover image, title and
- * amount, and a tap dispatches the item's alink through UriDispatcher. setData swaps in a new
- * bean, while addData appends another bean's rows to the one already held. Both methods refresh
- * the whole list. Row count and binding read the same list, so changes should go through these two
- * methods, which notify the RecyclerView.
+ * Renders the rows of PaiHangInfoBean pages. Each row shows the cover image, title and
+ * amount, and a tap dispatches the item's alink through UriDispatcher. setData replaces the rows
+ * with those of a new bean, while addData appends another bean's rows after the ones already
+ * shown. The adapter keeps its own copy of the rows, so the beans passed in are never modified and
+ * their lists may be fixed-size or null. Both methods refresh the whole list. Row count and
+ * binding read the same list, so changes should go through these two methods, which notify the
+ * RecyclerView.
  */
 package com.jalrodex.xiaopa.business.content.videopaihang;
 
@@ -22,37 +24,51 @@
 import com.jalrodex.common.route.UriDispatcher;
 import com.jalrodex.xiaopa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaiHangAdapter extends RecyclerView.Adapter<PaiHangAdapter.ItemHolder> {
 
     private Context context;
     /**
-     * Null until the first page arrives. getItemCount reports 0 until then, so onBindViewHolder
-     * never reads it while it is null.
+     * The rows currently shown, copied out of the beans handed to setData and addData. Empty until
+     * the first page arrives, so getItemCount reports 0 and onBindViewHolder is never called.
      */
-    private PaiHangInfoBean bean;
+    private final List<PaiHangInfoBean.ListBean> items = new ArrayList<>();
 
     public PaiHangAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the shown rows with those of the given bean. A null bean or a bean without a list
+     * leaves the adapter empty.
+     */
     public void setData(PaiHangInfoBean bean) {
-        this.bean = bean;
+        items.clear();
+        appendRows(bean);
         notifyDataSetChanged();
     }
 
     /**
-     * If no page has been set yet, the new bean becomes the data. Later pages are appended
-     * to the first bean's own list in place.
+     * Appends the rows of the given bean after the ones already shown. If no page has been set
+     * yet, this shows the bean's rows on their own. The beans passed earlier are left as they
+     * were.
      */
     public void addData(PaiHangInfoBean newBean) {
-        if (bean == null) {
-            setData(newBean);
+        appendRows(newBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the bean's rows into the adapter's own list. Only the list is read; the bean's other
+     * fields are dropped, and neither the bean nor its list is changed.
+     */
+    private void appendRows(PaiHangInfoBean source) {
+        if (source == null || source.getList() == null) {
             return;
         }
-        // Only newBean's list is kept and its other fields are dropped. The held list must accept
-        // addAll.
-        bean.getList().addAll(newBean.getList());
-        notifyDataSetChanged();
+        items.addAll(source.getList());
     }
 
     @Override
@@ -64,13 +80,13 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        final PaiHangInfoBean.ListBean itemBean = bean.getList().get(position);
+        final PaiHangInfoBean.ListBean itemBean = items.get(position);
         holder.bindData(itemBean);
     }
 
     @Override
     public int getItemCount() {
-        return bean == null ? 0 : bean.getList().size();
+        return items.size();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
